Receiving a clinical message writes one row of surescripts_CI_receive_master in several steps, and the steps only meet through tran_id. Today a later step that finds no row for its tran_id, or a header stored with a null tran_id, goes unnoticed. The body, patient details or status are then simply lost while the caller believes they were saved. Each step should either land on the row it is meant for or fail loudly enough to stop the message from being left half written. A null id in the status step should be treated like any other unknown id.

The repository splits one received message into three writes. insert stores the header under a tran_id that the caller supplies. updateDocumentBodyInformation and updateStatus then find that row with WHERE tran_id=:tranId. Nothing joins the three calls except that number, and each call discards the count that executeUpdate returns. If the number does not match a stored row, the UPDATE touches nothing and the method returns normally. The comments already say so: "A tran_id with no row updates nothing and raises no error". In effect the file records the data loss as behaviour instead of preventing it.

There are two ways to get there. The first is an insert with a null tran_id. It stores a row that no later step can ever reach, because tran_id = NULL never matches. The second is any update whose id was never inserted or was mistyped, including a null id passed to updateStatus. In both cases the body, the patient details or the status vanish without any signal.

I want every step to be checked against the row it targets. For the two updates I keep the int that executeUpdate returns and pass it to one small private helper, requireRowUpdated. When the count is zero, the helper throws an IllegalStateException that names the step and the tran_id. For insert, a count check would not help, since an INSERT always reports its row. The real fault there is the null id, so insert refuses a null getTranId() with an IllegalArgumentException before it authenticates or opens the session, and nothing is written. The header comment and the inline comments that describe the silent behaviour become false and must say what happens now.

updateStatus also binds tranId untyped, unlike every other numeric id in the file. A null value therefore has no known SQL type. Depending on how the driver treats an untyped null, that either matches nothing or fails in a way unrelated to the real problem. I bind it as StandardBasicTypes.BIG_DECIMAL, as updateDocumentBodyInformation already does. A null id then reaches the database as a typed NULL, matches no row and is reported by the same helper as any unknown id. messageStatus stays untyped, because it is the same kind of string binding the other text columns use.

I considered an alternative: read the row back with a SELECT before each update. That costs an extra query and still leaves a gap between the check and the write. Checking the update count is exact and free. I also considered raising the error only when the count differs from one. I don't know that tran_id is unique in the table, so I only treat zero as a failure and leave multi-row matches as they are today.

The class is transactional, so a runtime exception thrown from these methods probably marks the surrounding transaction for rollback under Spring's default rules. If the caller runs the three steps in one transaction, a failing update then undoes the header as well instead of leaving it orphaned. That is the outcome I want, but callers that catch and ignore exceptions from these methods would still need checking.

Two examples. Today, updateStatus with status "X" and tranId 42, where no row 42 exists, returns quietly after updating 0 rows. Afterwards it throws IllegalStateException with "surescripts_CI_receive_master status update found no row with tran_id 42". Today, insert with a null tran_id stores a row with tran_id NULL, and every later step misses it. Afterwards it throws IllegalArgumentException and writes nothing. A normal sequence, insert with 42, then both updates with 42, still updates exactly one row each and behaves as before.

Tests should cover several cases. insert followed by both updates on the same id must succeed and leave the expected columns set. Each update on an id that was never inserted must throw and name its step. updateStatus with a null tranId must throw the same IllegalStateException rather than a type error. insert with a null tran_id must throw before any row appears.

@@ -2,7 +2,9 @@
  * Writes the rows of surescripts_CI_receive_master in steps. insert stores the header under a
  * tran_id the caller has already assigned, updateDocumentBodyInformation later adds the subject,
  * texts and patient to that same row, and updateStatus sets its status text. Both updates find the
- * row by tran_id alone, so they change nothing unless insert ran first with the same id. Each
+ * row by tran_id alone and throw an IllegalStateException when no row has that id, so a step that
+ * runs without insert, or with another id, fails instead of being lost. insert refuses a null
+ * tran_id for the same reason. Each
  * write calls ImsCommonRepo.authenticateSybase before running native SQL on a Session unwrapped
  * from the shared EntityManager.
  */
@@ -39,11 +41,15 @@
 
 	@Override
 	public void insert(final SurescriptsCiReceiveMaster master) {
+		if (master.getTranId() == null) {
+			throw new IllegalArgumentException(
+					"surescripts_CI_receive_master insert needs a tran_id; a row stored with a null tran_id can never be updated");
+		}
 		imsCommonRepo.authenticateSybase();
 		Session session = entityManager.unwrap(Session.class);
 		// tran_id is not generated here but taken from the object, so it must be set before the
-		// call; a null id goes in as NULL, and the later updates cannot find that row because
-		// tran_id = NULL never matches. Numeric ids and times are bound with explicit types so
+		// call; a null id is refused above, since the later updates could never find a row stored
+		// with tran_id NULL. Numeric ids and times are bound with explicit types so
 		// null values still have a known SQL type. The other columns bind by the Java type of
 		// their value.
 		session.createSQLQuery(
@@ -87,8 +93,8 @@
 		Session session = entityManager.unwrap(Session.class);
 		// Only these ten body and patient columns change, so the header values written by insert
 		// stay as they are. The birth date binds as DATE, which drops any time part on the value.
-		// A tran_id with no row updates nothing and raises no error.
-		session.createSQLQuery(
+		// A tran_id with no row would update nothing, so that case is raised as an error.
+		int updated = session.createSQLQuery(
 				"UPDATE surescripts_CI_receive_master SET subject_line=:subjectLine, html_text=:htmlText, plain_text=:plainText, patient_id=:patientId, patient_ssn=:patientSsn, p_first_name=:pFirstName, p_last_name=:pLastName, p_gender=:pGender, p_zip=:pZip, p_bdate=:pBdate WHERE tran_id=:tranId")
 				.setParameter("subjectLine", master.getSubjectLine()).setParameter("htmlText", master.getHtmlText())
 				.setParameter("plainText", master.getPlainText())
@@ -98,17 +104,31 @@
 				.setParameter("pZip", master.getpZip())
 				.setParameter("pBdate", master.getpBdate(), StandardBasicTypes.DATE)
 				.setParameter("tranId", master.getTranId(), StandardBasicTypes.BIG_DECIMAL).executeUpdate();
+		requireRowUpdated(updated, "document body", master.getTranId());
 	}
 
 	@Override
 	public void updateStatus(final String messageStatus, final BigDecimal tranId) {
 		// The row is found by tran_id alone. message_status is also the column name that
-		// HieRepoImpl.getStatus reads from surescripts_CI_status_master for a status code. Unlike
-		// the other writes, tranId binds untyped here, so a null id carries no known SQL type and
-		// matches no row.
+		// HieRepoImpl.getStatus reads from surescripts_CI_status_master for a status code. Like
+		// the other writes, tranId binds as BIG_DECIMAL, so a null id still has a known SQL type;
+		// it matches no row and is reported like any other unknown id.
 		imsCommonRepo.authenticateSybase();
 		Session session = entityManager.unwrap(Session.class);
-		session.createSQLQuery("UPDATE surescripts_CI_receive_master SET message_status=:messageStatus WHERE tran_id=:tranId")
-				.setParameter("messageStatus", messageStatus).setParameter("tranId", tranId).executeUpdate();
+		int updated = session.createSQLQuery("UPDATE surescripts_CI_receive_master SET message_status=:messageStatus WHERE tran_id=:tranId")
+				.setParameter("messageStatus", messageStatus)
+				.setParameter("tranId", tranId, StandardBasicTypes.BIG_DECIMAL).executeUpdate();
+		requireRowUpdated(updated, "status", tranId);
+	}
+
+	/**
+	 * Fails a step that found no row for its tran_id, so its values are not silently dropped. The
+	 * exception is unchecked, so a surrounding transaction rolls back by default.
+	 */
+	private static void requireRowUpdated(final int updated, final String step, final BigDecimal tranId) {
+		if (updated == 0) {
+			throw new IllegalStateException("surescripts_CI_receive_master " + step
+					+ " update found no row with tran_id " + tranId);
+		}
 	}
 }
